Reading dfstab rows goes wrong as soon as a line is not perfectly plain. Only the description may contain quoted spaces, and runs of spaces in it are collapsed. A quoted pathname or option list is split apart or keeps its quotes. A commented-out share counts as a live one, and a flag without a value throws instead of being passed over. Quoted values should be read whole and without their quotes. Rows that are not complete, properly quoted share or /usr/sbin/share commands should yield no share. Values containing spaces should read back as they were added.

A row holds one whole share command in a single column, and parseShareEntry has to take it apart again. Today it does so with a StringTokenizer over spaces and tabs, which knows nothing about quotes. The only place that makes up for this is the -d branch, which counts quote characters and glues tokens back together until the count is even. Every other value, meaning the file system type, the options, the pathname and the resource, is whatever single token comes next.

The cause is therefore one level below the branches: the line is cut before anyone asks whether a space is inside quotes. Take share -o "ro=a b" /export. The tokens are share, -o, "ro=a, b" and /export. The options become "ro=a with a stray quote, b" is taken as the pathname, and /export ends up as the resource. No token is left over, so the closing check is satisfied and a wrong share comes back.

The description branch loses information as well. For share -d "home  dir" /export, with two spaces between the words, the tokens "home and dir" are rejoined with one space, so the result is home dir with a single space. The original spacing cannot be recovered there, because the tokenizer has already thrown it away.

The first token is skipped without being looked at, even though the class already has a shareCommands array naming the two accepted spellings. So #share /export parses as a share of /export, and # share /export gives a share whose pathname is the word share and whose resource is /export. Whether the directory table filters comment lines before handing rows out still has to be checked, but the parser should not depend on that.

Incomplete lines are no better. With share -o the branch asks for a token that does not exist and nextToken throws NoSuchElementException, which the comment there admits is not caught. With share -d "home /export the quote never closes, the inner loop eats everything, and the pathname is then set from token, which still holds -d. A lone share produces a pathname that is the empty string. The method already returns null for lines with leftover tokens, so null is the natural answer for all of these too.

I could copy the quote-counting loop into the -o and -F branches and around the pathname and resource. That would repeat the awkward part several times and would still collapse spaces. Splitting once, with quotes understood, is simpler: a private splitCommand walks the characters, toggles a flag at each double quote, and ends a word at a space or tab only when the flag is off. The branches then deal with finished words.

Quotes inside a word need care. A description such as a "b" c is probably stored as "a "b" c", and the present loop reads that correctly because it counts quotes and strips only the outer pair. I keep that rule: characters are copied as they stand, and only a quote at the very start and very end of a word is dropped. At a word boundary the number of quotes seen is always even, so a word that starts with a quote has at least two characters and the stripping is safe.

If the end of the line is reached while a quote is open, splitCommand returns null and so does parseShareEntry. This is stricter than today for something like /a"b used as a pathname, which is currently accepted with its single quote. I accept that, since such a line has no sound reading as a command, and the task wants only properly quoted lines.

I keep the counting scheme, with tokens as the total and numtokens as the position, so the final check for leftovers keeps working as it is. At least two words are required and the first must be one of shareCommands. Inside the loop a flag needs two more words after it, a value and something that can be the pathname. That guarantees the loop always has another word to read after a flag, so a flag can never slip through as the pathname.

With the new lines, share -o "ro=a b" /export gives four words: share, -o, ro=a b and /export. The options are ro=a b, the pathname is /export and the resource falls back to "-". The two-space description comes back with both spaces. #share /export and share -o both return null, and a plain /usr/sbin/share -o rw /export still gives the options rw and the pathname /export.

Three smaller effects follow. A quoted pathname such as "/export" now comes back as /export, so comparing it with a plain pathname can succeed. A flag that is itself quoted is recognised as a flag. And a second -d on the same line now replaces the first, as already happens with -F and -o, where today the two descriptions are run together.

Reading quoted pathnames makes the writing side matter, because a share that has been read may be written again. makeRow relies on toArray(true) to quote the description and joins the rest bare. A pathname of /export/home dir is stored unquoted today, and reads back as /export/home with dir as the resource. So makeRow has to put quotes around any entry that contains a space or tab. It leaves alone any entry that already contains a quote, which covers the description and an option like rw="a b"; wrapping those again would break the pairing. Entries without spaces or tabs are written exactly as before.

Nothing public changes shape. The wrapper creates this class with itself as the argument and uses the DFSTAB name, and the NFS export provider uses that name as well; neither is affected. Null already means an invalid entry here, so the methods that walk the table probably pass over such rows, and one broken line no longer stops them with an unchecked exception.

Tests should pin the cases above: quoted options, pathname and resource, a description with two spaces and one with inner quotes, both command spellings, comment rows, a blank row, a lone share, a flag at the end of the line, an open quote, and a line with one word too many. A round trip is worth having too: add a share whose pathname contains a space, read it back, and compare the pathname and resource. A row without any spaces in its values should be compared as text, to show that what is written for ordinary shares stays the same.

@@ -15,7 +15,7 @@
 import com.sun.wbem.utility.directorytable.DirectoryTableFactory;
 import com.sun.wbem.utility.directorytable.FileDirectoryTable;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -43,7 +43,7 @@
   private static final String FSTypeOption = new String("-F");
   private static final String emptyString = new String("");
   private static final String quote = new String("\"");
-  private static final String space = new String(" ");
+  private static final String separators = new String(" \t");
   private static final String fileType = new String("File");
   
   /** table column for creating/opening table */
@@ -256,16 +256,64 @@
   {
     DirectoryRow row = dfsTable.getRowInstance();
     String rowStr = new String("");
-    // The dfstab form wraps the description in double quotes, which lets parseShareEntry rejoin a
-    // description of several words.
+    // The dfstab form wraps the description in double quotes. Any other entry that contains a
+    // space or tab is quoted here, so that splitCommand reads it back as one word.
     String entry[] = fs.toArray(true);
     for (int i=0; i< entry.length; i++) {
       // Example: pathname /export, options rw, description home dir gives /usr/sbin/share, -o, rw,
       // -d, "home dir", /export, each followed by a tab, so the row ends with a tab.
-      rowStr = rowStr + entry[i] + '\t';
+      String word = entry[i];
+      // An entry that already has quotes is left alone; a second pair would break the pairing.
+      if (word.indexOf(quote) == -1 &&
+          (word.indexOf(' ') != -1 || word.indexOf('\t') != -1)) {
+        word = quote + word + quote;
+      }
+      rowStr = rowStr + word + '\t';
     }
     row.putColumn(commandColumn, rowStr);
     return row;
+  }
+
+  /**
+   * Split a stored command line into its words. Spaces and tabs separate
+   * words except between double quotes. A pair of quotes around a whole
+   * word is dropped, quotes inside a word stay.
+   * @param raw  The command line to split.
+   * @return vector of String words, or null if a quote is left open.
+   */
+  private Vector splitCommand(String raw)
+  {
+    Vector words = new Vector();
+    boolean inQuotes = false;
+    // Start of the current word, -1 between words.
+    int start = -1;
+
+    // The position just past the last character ends the last word.
+    for (int i=0; i <= raw.length(); i++) {
+      boolean atEnd = (i == raw.length());
+      if (atEnd && inQuotes) {
+        return null;
+      }
+      if (atEnd || (!inQuotes && separators.indexOf(raw.charAt(i)) != -1)) {
+        if (start != -1) {
+          String word = raw.substring(start, i);
+          // Quotes are paired here, so a word starting with one has at least two characters.
+          if (word.startsWith(quote) && word.endsWith(quote)) {
+            word = word.substring(1, (word.length()-1));
+          }
+          words.addElement(word);
+          start = -1;
+        }
+      } else {
+        if (start == -1) {
+          start = i;
+        }
+        if (raw.startsWith(quote, i)) {
+          inQuotes = !inQuotes;
+        }
+      }
+    }
+    return words;
   }
 
   private FsMgrShare parseShareEntry(DirectoryRow row) 
@@ -279,68 +327,39 @@
     
     String raw = row.getColumn(commandColumn);
     // Splits on both spaces and tabs, so tab-joined rows from makeRow and space-separated rows
-    // parse alike; runs of separators yield no empty tokens.
-    StringTokenizer st = new StringTokenizer(raw, " \t", false);
+    // parse alike; a quoted value is a single word.
+    Vector words = splitCommand(raw);
+    // Blank lines, comments, other commands and lines with an open quote hold no share.
+    if (words == null || words.size() < 2 ||
+        !Arrays.asList(shareCommands).contains(words.elementAt(0))) {
+      return null;
+    }
     String token = emptyString;
-    // The total is taken up front so the check before the return can tell whether tokens were left
-    // unread.
-    int tokens = st.countTokens();
-    int numtokens = 0;
-
-    // share command
-    st.nextToken();
-    numtokens++;
+    int tokens = words.size();
+    // Counts the words read so far; the share command is the first.
+    int numtokens = 1;
 
     boolean parsingOptions = true;
 
     // Reads -F, -o and -d flags with their values; the first token that is none of them ends the
     // loop and is taken as the pathname.
-    while (st.hasMoreTokens() && parsingOptions) {
-      token = st.nextToken();
+    while (numtokens < tokens && parsingOptions) {
+      token = (String)words.elementAt(numtokens);
       numtokens++;
-      if (token == null) {
-        return null;
-      } else if (token.equals(FSTypeOption)) {
-        // A flag with no following token makes nextToken throw NoSuchElementException, which is
-        // not caught here.
-        FStype = st.nextToken();
+      if (token.equals(FSTypeOption) || token.equals(FSSpecOption) ||
+          token.equals(descOption)) {
+        // A flag needs its value and a later pathname; without both the entry is invalid.
+        if (tokens - numtokens < 2) {
+          return null;
+        }
+        String value = (String)words.elementAt(numtokens);
         numtokens++;
-      } else if (token.equals(FSSpecOption)) {
-        options = st.nextToken();
-        numtokens++;
-      } else if (token.equals(descOption)) {
-        boolean isAscii = false;
-        String tmpToken = " ";
-        // Keeps reading tokens while an odd number of quote characters has been seen. Example: -d
-        // "home dir" /export reads "home (one quote, continue), then dir" (second quote, stop),
-        // never consuming /export.
-        while (st.hasMoreTokens() && tmpToken.length() != 0) {
-          tmpToken = st.nextToken();
-          numtokens++;
-
-          int pos = 0;
-          while ((pos = tmpToken.indexOf(quote, pos)) != -1) {
-            isAscii = !isAscii;
-            pos++;
-          }
-          // Tokens are rejoined with one space, so several spaces or tabs inside a quoted
-          // description become a single space.
-          if ( !description.equals(emptyString) ) {
-            description = description + space + tmpToken;
-          } else {
-            description = tmpToken;
-          }
-          if (isAscii == false) {
-            break;
-          }
-        }
-        // Strips the surrounding quotes, so the example above yields home dir.
-        if (description.startsWith(quote) &&
-            description.endsWith(quote)) {
-          description = description.substring(1,(description.length()-1));
-        }
-        if (description == null) {
-          return null;
+        if (token.equals(FSTypeOption)) {
+          FStype = value;
+        } else if (token.equals(FSSpecOption)) {
+          options = value;
+        } else {
+          description = value;
         }
       } else {
         parsingOptions = false;
@@ -351,8 +370,8 @@
 
     String resource;
     // The resource is optional and becomes "-" when the line ends after the pathname.
-    if ( st.hasMoreTokens() ) {
-      resource = st.nextToken();
+    if ( numtokens < tokens ) {
+      resource = (String)words.elementAt(numtokens);
       numtokens++;
     } else {
       resource = "-";
